The full-screen photo pager gives no sign of where the user is. When a note or post has several photos, swiping through them shows one image after another with nothing to say which photo is on screen or how many there are. The user cannot tell whether more photos follow or whether the last one has been reached. The pager should show the current photo's position out of the total, counting from one, for example "3 / 5". It should stay correct as the user swipes. A single photo needs no counter, and the screen should look as it does today in that case.

The activity reads an `ArrayList<Pic>` from the intent, hands it to an anonymous `PagerAdapter` that builds one `SimpleDraweeView` per page, and then calls `pager.setCurrentItem` with the start index from the intent, falling back to 0. Nothing in the activity watches the pager after that. No listener is registered and nothing on screen changes when the page changes. The only feedback a user gets is the image itself, so "which photo am I on, and how many are left" cannot be answered from the UI. With a tap on any photo closing the whole screen, the user has no cue to swipe further before leaving.

The cheapest place to show the position is the activity title, through the platform's `setTitle`. The layout holds the `view_pager` id, and I would rather not assume how the rest of it is built. A `TextView` attached to the pager's parent behaves differently depending on whether that parent is a frame or a linear layout, and changing the layout resource is a larger step than this feature deserves. The title belongs to the activity and needs no new view. If the theme shows a title bar, the counter appears there.

Keeping the title in step needs two things. The first is a page-change listener whose `onPageSelected` rewrites the title. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback has to be written, and I register it with `addOnPageChangeListener`. The second is an explicit update for the first page. I register the listener after `setCurrentItem`, and when the start index is 0 the pager does not change pages at all, so relying on the callback alone would leave the title unset for the most common case. After the listener is in place, I call the same helper once with `pager.getCurrentItem()`.

Reading `getCurrentItem()` rather than the raw intent extra matters. Some callers compute the start index by subtracting one from a view tag, and the pager itself probably clamps values outside the page range. Asking the pager for its current item means the title reflects the page actually shown, not the number that was requested. Because the listener lives on the pager, a page the pager restores by itself after a configuration change will probably also reach `onPageSelected` and update the title. That still has to be checked on a device, but no extra state saving in the activity should be needed for it.

The helper, `showPosition`, formats the position counting from one against `photos.size()` using a `"%d / %d"` pattern. It formats with `Locale.getDefault()` so the digits follow the user's locale, which needs a `java.util.Locale` import. When there is only one photo, or the list is empty, the helper does nothing. The title then stays whatever the activity had before, and "1 / 1" never appears as a label that says nothing. The format lives in a private constant next to `PHOTOS` and `START` so the text is defined in one place.

Take a post with five photos opened on the third thumbnail. The caller passes 2, and today the pager opens on index 2 with no other change on screen. With the new lines the title reads "3 / 5" right after creation, becomes "4 / 5" after one swipe left, and "1 / 5" after swiping back to the first photo. For a note with a single photo opened at index 0, the screen looks the same before and after, because the helper skips the `setTitle` call.

The public surface does not change. Both `toViewPagerActivity` overloads keep their signatures and extras, so every existing call site compiles and starts the activity exactly as before. The extras `PHOTOS` and `START` and their types stay the same. The adapter's page creation, the fit-centre scaling, the click-to-finish behaviour and `destroyItem` are not touched. A test that reads `getCurrentItem()` from the `view_pager` after opening with start 0 still sees 0, since the new code only reads the current item and never moves it.

The comment at the top of the file describes what the activity shows and how it reacts to input. I extend it with a sentence about the position shown in the title, so it stays a complete description. The new helper gets a short Javadoc explaining the one-based count and why a single photo is left alone. A comment by the listener explains why the title is also set once by hand.

A Robolectric test should pin this down in a few cases. First, build the activity with three photos and start 0, then assert the title is "1 / 3". Then call `setCurrentItem(2)` on the pager and assert "3 / 3", which shows that the listener, not only the initial call, drives the text. Next, open with a start index of 1 and check "2 / 3" straight after setup. Finally, open with one photo and assert that the title equals what the activity shows without the feature, so the single-photo case cannot regress into "1 / 1".

Two edge cases remain. With an empty list the adapter has no pages, and the size check in the helper means `setTitle` is never called, so nothing is formatted against a zero total. Some screens may use a theme without a visible title. There the counter is simply not drawn, and nothing else about the pager changes.

@@ -1,7 +1,9 @@
 /*
  * Receives a serializable ArrayList<Pic> and a start index through toViewPagerActivity. It shows
  * one full-size SimpleDraweeView per photo in a ViewPager whose adapter creates each page when
- * needed and removes it when it is destroyed. A click on any page finishes the activity.
+ * needed and removes it when it is destroyed. A click on any page finishes the activity. When
+ * there is more than one photo, the title shows the current position, such as "3 / 5", and
+ * follows every page change.
  */
 package com.elriren.client.ui.photo;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Full-screen photo pager; a tap on a photo closes it.
@@ -29,6 +32,7 @@
 
     private static final String PHOTOS = "photos";
     private static final String START = "start";
+    private static final String POSITION_FORMAT = "%d / %d";
 
     /**
      * The list comes from the intent extra; the adapter below reads it on every count and page
@@ -81,6 +85,26 @@
         // Set after setAdapter so the pager has pages to move to; without the extra it opens on
         // the first photo.
         pager.setCurrentItem(getIntent().getIntExtra(START, 0));
+        // The listener keeps the title in step with swipes and with a page the pager restores on
+        // its own. The first page does not pass through it, so the title is set once by hand from
+        // the page the pager actually shows.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position out of the total in the title. With a single photo, or none,
+     * there is nothing to count, so the title is left as it is.
+     */
+    private void showPosition(int position) {
+        if (photos.size() > 1) {
+            setTitle(String.format(Locale.getDefault(), POSITION_FORMAT, position + 1, photos.size()));
+        }
     }
 
     public static void toViewPagerActivity(Activity act, Pic[] photos, int start) {
